The status-saver tests only check a folder with one photo and one video. Nothing shows that several photos and videos are each sorted into the right tab, that each photo's preview shows and saves that photo, or that a folder which is already granted opens without asking for the tree again, including after a rotation.

The wait for the saved list stops as soon as the shared static list has any entry, so entries left over from earlier work could end it early. The tests should cover these cases and wait for the files that this test saved.

The test class sets up a fake documents provider, `Storage`, that answers `DocumentsContract` queries from real files under Robolectric's external storage. It then drives `StatusSaverActivity` and its two tabs. The first test writes a single photo, a single video and a text file, and checks that the tabs show one item each. It opens the photo's preview, downloads it and compares the saved bytes. Finally it opens `DownloadedStatusActivity` and expects exactly that one file in its static `arrayFiles`.

Everything rests on counts of one. A filter that kept only the first photo, or an adapter that collapsed entries, would still pass. A preview that always showed the first photo in the list would also pass, because the test only ever clicks position 0. The step that matters most to a user is pressing a status and saving that particular status, and it is only checked in the one case where it cannot go wrong.

The wait for the downloaded list is also weak. The loop runs while `DownloadedStatusActivity.arrayFiles.isEmpty()`, and that list is static. Robolectric keeps application statics across tests that share a sandbox. If an earlier download or an earlier test left one entry behind, the condition is false on the first check, so the loop runs zero times. The assertions would then read whatever is there before the background load has finished.

With two downloads the problem gets worse. Waiting for "not empty" would stop once the first file shows up. So I clear the list before building the activity, and I wait until it holds at least as many entries as the test saved. With one saved file and one stale entry, the current loop does not poll at all. With the new wait, the list starts empty and polling goes on until one entry arrives or 100 rounds of 20 ms pass. With two saved files, the old condition would stop at the first entry, while the new one waits for the second. I expect `arrayFiles` is a mutable list that the activity fills on a worker thread; the current poll, which sleeps so other threads can run, suggests this. Clearing it before the build therefore does not fight the activity.

The first test spells out file writes, the tree grant, stream registration, the download path, the preview-and-download sequence and the downloaded-list sequence inline. New tests need all of these again. Copying them would be the kind of repetition that drifts apart, so I move each into a small helper on the test class.

`status` writes a named file into the statuses folder. `grant` takes the persistable read permission on `TREE`. `stream` registers an input stream for a status's document URI under the tree. `saved` returns the path under Downloads/<appname>/WhatsAppStatus. `download` clicks a photo row, checks that the preview activity was started, reads the title, presses download and returns the title. `downloaded` opens the saved list, checks that the "whatsapp" extra is passed on, clears the static list and polls. The first test is rewritten on top of these helpers without dropping any of its checks. It still asserts the title "photo.jpg", the preview's class name, the extra, the exact list, the adapter count and the hidden no-data view.

One ordering detail matters in `download`. The original test reads `tvTitle` before pressing `btnDownload`, and the helper keeps that order, so the title is the one shown before any state the download might change. The helper returns the title instead of asserting it, because when several photos are listed the test cannot know which file sits at which position.

I considered building each preview from a guessed position-to-file mapping, but the adapter's sort order is the app's own concern. So the multi-photo test collects the titles from positions 0 and 1 into a set and compares it with {"first.jpg", "second.png"}. This still fails if both positions open the same photo, which is the bug worth catching, and it makes no claim about order. The saved files are handled the same way: the bytes of each are compared with the stream registered for that name, and the downloaded list is compared as a set of two files.

For sorting into tabs, a folder with two .jpg files, one .png, two .mp4 files and one .txt should give 3 photos and 2 videos. Today only a 1 and 1 split is checked. I use only extensions the tests already show to be sorted: .jpg and .png are photos, .mp4 is a video, and .txt is neither. I avoid .jpeg or hidden files, whose handling the present tests do not establish.

The tree picker is tested only in the missing-folder case. The first test takes the grant and then reads the video row's intent with `getNextStartedActivity`. Robolectric records activities started for a result in that same queue, so a picker started at launch would have come out first. That implies a granted, existing folder opens without a picker. I turn this into an explicit test. With a grant and one photo, `getNextStartedActivityForResult` must be null, the saver must not be finishing, and the photo tab must list the file. This needs `assertNull` and `assertFalse` imports, plus `HashSet` and `Set` for the set comparisons.

The recreation test gets the same check on the rebuilt instance. After `screen.recreate()`, `shadowOf(screen.get())` belongs to the new activity. Its queue of activities started for a result must be empty, because the restored tabs should keep reading the granted tree and not ask for the tree again. That test and the missing-folder test also switch their file writes to `status`, and the recreation test takes its grant through `grant`, so every test prepares files the same way.

Some edge cases remain. `findViewHolderForAdapterPosition(1)` needs the second row to be laid out, and with two small items in a freshly set-up screen it should be. The saved name for a .png is assumed to keep the source name, just as photo.jpg keeps its name today. Each download registers its stream before `saver()` runs, so the resolver answers from the start.

Nothing in the `Storage` fixture changes. Child ids still map back through `file()`. The tests rely only on query answers and the registered streams, as the fixture's comments describe. None of the existing assertions is loosened: the single-file test keeps its exact `List.of(saved)` comparison, and the new tests add set comparisons, byte comparisons, counts of three and two, and absence of the picker.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -166,6 +170,67 @@
         return (RecyclerView) tab(activity, index, R.id.recyclerView);
     }
 
+    /** Writes a status file with the given bytes into the statuses folder. */
+    File status(String name, byte[] bytes) throws Exception {
+        File f = new File(statuses, name);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    void grant() {
+        app.getContentResolver().takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Storage cannot open files, so the status's document URI gets a stream of the same bytes;
+     * saving reads these bytes.
+     */
+    void stream(String name, byte[] bytes) {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE),
+                "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/" + name), () -> new ByteArrayInputStream(bytes));
+    }
+
+    /** Where a downloaded status is written: Downloads/<appname>/WhatsAppStatus/<name>. */
+    File saved(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                app.getString(R.string.appname) + "/WhatsAppStatus/" + name);
+    }
+
+    /**
+     * Clicks the photo row at the position, builds the preview it starts, reads its title and then
+     * presses download; returns the title that was shown.
+     */
+    String download(StatusSaverActivity activity, int position) {
+        list(activity, 0).findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        StatusPreviewActivity previewActivity = Robolectric.buildActivity(StatusPreviewActivity.class, preview).setup().get();
+        String title = ((TextView) previewActivity.findViewById(R.id.tvTitle)).getText().toString();
+        previewActivity.findViewById(R.id.btnDownload).performClick();
+        return title;
+    }
+
+    /**
+     * Opens the downloaded list from the saver and waits until the static arrayFiles list holds at
+     * least count files.
+     */
+    DownloadedStatusActivity downloaded(StatusSaverActivity activity, int count) throws InterruptedException {
+        activity.findViewById(R.id.ivDownloadedStatus).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("whatsapp", next.getStringExtra("whatsapp"));
+        // arrayFiles is static, so entries left from earlier work are dropped first; otherwise
+        // they could end the wait below before this screen has loaded anything.
+        DownloadedStatusActivity.arrayFiles.clear();
+        DownloadedStatusActivity downloaded = Robolectric.buildActivity(DownloadedStatusActivity.class, next).setup().get();
+        // Polls up to 100 times, 20 ms apart (about 2 s), sleeping so other threads can fill the
+        // static arrayFiles list and idling so main-thread posts run.
+        for (int i = 0; i < 100 && DownloadedStatusActivity.arrayFiles.size() < count; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return downloaded;
+    }
+
     @Test
     public void statusesAreListedSavedAndShownInTheSavedList() throws Exception {
         // mkdirs returning true shows the folder did not exist before this test.
@@ -173,14 +238,11 @@
         byte[] photo = {1, 2, 3, 4, 5};
         // One photo, one video and one text file: counts of 1 and 1 below show that the text file
         // is listed in neither tab.
-        Files.write(new File(statuses, "photo.jpg").toPath(), photo);
-        Files.write(new File(statuses, "clip.mp4").toPath(), new byte[]{9, 9});
-        Files.write(new File(statuses, "note.txt").toPath(), new byte[]{7});
-        app.getContentResolver().takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Storage cannot open files, so the photo's document URI gets a stream of the same bytes;
-        // saving reads these bytes.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(DocumentsContract.buildDocumentUriUsingTree(Uri.parse(TREE),
-                "primary:Android/media/com.whatsapp/WhatsApp/Media/.Statuses/photo.jpg"), () -> new ByteArrayInputStream(photo));
+        status("photo.jpg", photo);
+        status("clip.mp4", new byte[]{9, 9});
+        status("note.txt", new byte[]{7});
+        grant();
+        stream("photo.jpg", photo);
         StatusSaverActivity activity = saver();
 
         RecyclerView photos = list(activity, 0), videos = list(activity, 1);
@@ -191,33 +253,74 @@
         videos.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertTrue(video.<Uri>getParcelableArrayListExtra("ImageDataUri").get(0).getPath().endsWith("/clip.mp4"));
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StatusPreviewActivity.class.getName(), preview.getComponent().getClassName());
-
-        StatusPreviewActivity previewActivity = Robolectric.buildActivity(StatusPreviewActivity.class, preview).setup().get();
-        assertEquals("photo.jpg", ((TextView) previewActivity.findViewById(R.id.tvTitle)).getText().toString());
-        // Download writes to Downloads/<appname>/WhatsAppStatus/photo.jpg; matching bytes prove
-        // the copy came from the registered stream.
-        previewActivity.findViewById(R.id.btnDownload).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                app.getString(R.string.appname) + "/WhatsAppStatus/photo.jpg");
+        // The preview's title names the photo; download writes to
+        // Downloads/<appname>/WhatsAppStatus/photo.jpg, and matching bytes prove the copy came
+        // from the registered stream.
+        assertEquals("photo.jpg", download(activity, 0));
+        File saved = saved("photo.jpg");
         assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
 
-        activity.findViewById(R.id.ivDownloadedStatus).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals("whatsapp", next.getStringExtra("whatsapp"));
-        DownloadedStatusActivity downloaded = Robolectric.buildActivity(DownloadedStatusActivity.class, next).setup().get();
-        // Polls up to 100 times, 20 ms apart (about 2 s), sleeping so other threads can fill the
-        // static arrayFiles list and idling so main-thread posts run.
-        for (int i = 0; i < 100 && DownloadedStatusActivity.arrayFiles.isEmpty(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        DownloadedStatusActivity downloaded = downloaded(activity, 1);
         // arrayFiles is static and must hold exactly the one saved file.
         assertEquals(List.of(saved), DownloadedStatusActivity.arrayFiles);
         assertEquals(1, downloaded.getRecyclerView().getAdapter().getItemCount());
         assertEquals(View.GONE, downloaded.getLlNoVideo().getVisibility());
+    }
+
+    @Test
+    public void everyFileLandsInItsOwnTab() throws Exception {
+        assertTrue(statuses.mkdirs());
+        // Three photos across both photo extensions, two videos and a text file that belongs to
+        // neither tab.
+        status("a.jpg", new byte[]{1});
+        status("b.jpg", new byte[]{2});
+        status("c.png", new byte[]{3});
+        status("d.mp4", new byte[]{4});
+        status("e.mp4", new byte[]{5});
+        status("f.txt", new byte[]{6});
+        grant();
+        StatusSaverActivity activity = saver();
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyPhotoPreviewsAndSavesItself() throws Exception {
+        assertTrue(statuses.mkdirs());
+        byte[] first = {1, 2, 3}, second = {4, 5};
+        status("first.jpg", first);
+        status("second.png", second);
+        grant();
+        stream("first.jpg", first);
+        stream("second.png", second);
+        StatusSaverActivity activity = saver();
+        assertEquals(2, list(activity, 0).getAdapter().getItemCount());
+
+        // The list's order is the app's own, so the titles are compared as a set: each row must
+        // open its own photo, not the same one twice.
+        Set<String> titles = new HashSet<>();
+        titles.add(download(activity, 0));
+        titles.add(download(activity, 1));
+        assertEquals(Set.of("first.jpg", "second.png"), titles);
+        assertArrayEquals(first, Files.readAllBytes(saved("first.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(saved("second.png").toPath()));
+
+        DownloadedStatusActivity downloaded = downloaded(activity, 2);
+        assertEquals(Set.of(saved("first.jpg"), saved("second.png")), new HashSet<>(DownloadedStatusActivity.arrayFiles));
+        assertEquals(2, downloaded.getRecyclerView().getAdapter().getItemCount());
+        assertEquals(View.GONE, downloaded.getLlNoVideo().getVisibility());
+    }
+
+    @Test
+    public void grantedFolderOpensWithoutThePicker() throws Exception {
+        assertTrue(statuses.mkdirs());
+        status("photo.jpg", new byte[]{1});
+        grant();
+        StatusSaverActivity activity = saver();
+        // With the folder present and the tree granted, no picker is started and the saver stays.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list(activity, 0).getAdapter().getItemCount());
     }
 
     @Test
@@ -247,7 +350,7 @@
         // The folder and its one PNG are created after launch but before the picker's result, so
         // only the returned tree makes them visible.
         assertTrue(statuses.mkdirs());
-        Files.write(new File(statuses, "photo.png").toPath(), new byte[]{1});
+        status("photo.png", new byte[]{1});
         Intent tree = new Intent().setData(Uri.parse(TREE));
         // Answers the pending picker request with RESULT_OK and the tree URI as the result data.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, tree);
@@ -261,8 +364,8 @@
     @Test
     public void tabsSurviveRecreationAndKeepTheirApp() throws Exception {
         assertTrue(statuses.mkdirs());
-        Files.write(new File(statuses, "photo.jpg").toPath(), new byte[]{1});
-        app.getContentResolver().takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        status("photo.jpg", new byte[]{1});
+        grant();
         Intent intent = new Intent(app, StatusSaverActivity.class).putExtra("whatsapp", "whatsapp");
         // The controller is kept so the same screen can be recreated below.
         ActivityController<StatusSaverActivity> screen = Robolectric.buildActivity(StatusSaverActivity.class, intent).setup();
@@ -272,7 +375,8 @@
         screen.recreate();
         idle();
         // screen.get() now returns the new instance, so the lists checked belong to the rebuilt
-        // tabs.
+        // tabs, and the rebuilt screen keeps reading the granted tree without asking for it again.
+        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
         assertEquals(1, list(screen.get(), 0).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab(screen.get(), 1, R.id.tvNoDataFound).getVisibility());
     }
